When the bed's Spine data lacks the "animation" animation or the "item_bed_base" slot, InitOnClient fails with a bare NullPointerException. It should fail with an IllegalStateException that names the missing piece and the skeleton file, so a broken bed.json is obvious.

SetupAnimations loads animations/bed.json under Game.ASSET_FOLDER, then looks up the animation named "animation" and puts the result straight into the animations list. Spine's findAnimation returns null when the name is absent, and ArrayList accepts null, so nothing fails at that point. The failure comes a few lines later, when anim_time is computed through animations.get(ANIM_IDLE).getDuration(). The last line has the same problem: findSlot("item_bed_base") returns null for an unknown slot, and SetColor on it throws at once. In both cases the caller of InitOnClient gets a NullPointerException that says nothing about which asset or which name is wrong.

I want each lookup checked right where it happens, throwing an IllegalStateException whose message names the missing animation or slot and the full skeleton path. The message uses the "BED:SetupAnimations:" prefix, matching the existing "BED:InitOnClient:" log tag. I am not going to fall back to a static pose or skip the tint. Draw and RenderInWorldOffset expect a working skeleton and idle animation, so continuing would only move the crash to the first frame. A missing asset is a packaging error, not a runtime condition to work around. Storing the lookup result in a local before using it also avoids calling findSlot twice. The slot local needs com.esotericsoftware.spine.Slot imported next to the other Spine imports.

Here is how the behaviour changes. With a bed.json whose only animation is named "idle", InitOnClient today throws a NullPointerException from the anim_time line. Afterwards it throws an IllegalStateException reading "BED:SetupAnimations: animation \"animation\" not found in " followed by the path. That happens before the list is filled or the root bone is positioned. With a file whose base slot is named "bed_base", today's NullPointerException from SetColor becomes an IllegalStateException naming "item_bed_base". Callers such as Biome2016, which call InitOnClient directly, therefore see a different exception type, but only for data that already failed. Valid data takes exactly the same path as before.

A test should load a skeleton lacking each name and assert the exception type and that its message contains the missing name. A second check should confirm that the real bed.json still initialises.

@@ -27,6 +27,7 @@
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonJson;
 import com.esotericsoftware.spine.SkeletonRenderer;
+import com.esotericsoftware.spine.Slot;
 
 import java.util.ArrayList;
 import java.util.Random;
@@ -187,7 +188,14 @@
 
 		animations = new ArrayList<Animation>();
 
-		animations.add(skeletonData.findAnimation("animation"));
+		Animation idle_animation = skeletonData.findAnimation("animation");
+
+		if(idle_animation == null)
+		{
+			throw new IllegalStateException("BED:SetupAnimations: animation \"animation\" not found in " + Game.ASSET_FOLDER + "animations/bed.json");
+		}
+
+		animations.add(idle_animation);
 
 		ANIM_IDLE = animations.size() - 1;
 
@@ -205,7 +213,14 @@
 		// step.
 		anim_time = animations.get(ANIM_IDLE).getDuration() * r.nextFloat();
 
-		skeleton.findSlot("item_bed_base").SetColor(color);
+		Slot bed_base_slot = skeleton.findSlot("item_bed_base");
+
+		if(bed_base_slot == null)
+		{
+			throw new IllegalStateException("BED:SetupAnimations: slot \"item_bed_base\" not found in " + Game.ASSET_FOLDER + "animations/bed.json");
+		}
+
+		bed_base_slot.SetColor(color);
 	}
 	
 	public void SetRootPositionToHelper(float x_set, float y_set)
